The category pager works out which category a tap opened by multiplying the page number by a fixed page size of 8. That size is not read from anything: it has to match, by hand, how the home screen split the categories into pages. If the split ever changes or a page holds a different number of categories, taps quietly open the wrong category. The index should come from the pages actually handed to the adapter, so the two can no longer drift apart. Category indices for today's full pages of 8 must not change.

Today the adapter takes a list of pages, each a list of HomeData.HomeType, and builds each page as a 4-column RecyclerView with its own HomeAdapter. When a cell is tapped, the anonymous click listener starts ClassifyActivity with a "classify_position" extra of page * PAGE_SIZE + position, where PAGE_SIZE is a private constant of 8. The constant's own comment admits the weakness: it must equal the number of categories the caller put in each full page. The split itself happens in the home fragment, which builds the list of pages and passes it to the constructor, so the page size is known in two places that nothing ties together.

That duplication is the whole problem. The adapter already holds the pages, and each page's list knows its own size, so the offset of a page's first category in the whole list is just the sum of the sizes of the pages before it. Nothing needs to be assumed. Once the offset is derived from mPages, PAGE_SIZE has no remaining use and can go, along with the comment that warned about keeping it in step.

I want the offset counted at tap time in a small private helper that loops over pages 0 up to, but not including, the given page and adds up their sizes. I prefer this to precomputing an array of offsets in the constructor: the adapter keeps a reference to the caller's list rather than a copy, and a precomputed array could go stale if that list were ever refilled before notifyDataSetChanged. Counting on each tap follows the same principle the click handler already uses for the province and city codes, which are read from the application when the tap happens. The loop runs over a handful of pages at most, so the cost is nothing next to starting an activity.

While I am in the listener, I want to move the intent building into its own private method that takes the final index. The anonymous class then shrinks to a single line that combines the page offset with the cell position, and the comment about reading the codes at tap time moves with the intent code it describes. The extras keep their keys, "classify_position", "proCode" and "cityCode", and the same values from RepairApplication, so whatever ClassifyActivity reads still arrives unchanged.

Checking the numbers with pages of 8, 8 and 3 categories, which is what a split by 8 of 19 categories gives: the third cell on page 1 currently yields 1 * 8 + 2 = 10; with the new lines the offset for page 1 is 8, so 8 + 2 = 10. The first cell on page 2 yields 16 now and 8 + 8 + 0 = 16 afterwards. Page 0 always has offset 0 because the loop does not run. So for any caller that fills every page but the last with 8, which is probably what the fragment does since the constant was documented to match it, every tap opens exactly the same category as before.

Where the results differ is exactly where the old code was wrong. If pages held 6 categories each, the third cell of page 1 would today send 1 * 8 + 2 = 10, skipping two categories; with the sum of sizes it sends 6 + 2 = 8, which is that cell's real place in the list. A short last page never mattered under either scheme, since nothing follows it, and a short or empty page in the middle now simply contributes its real size, including zero.

The page parameter is already final because the anonymous listener captures it, and it stays that way; the helper just receives it as an argument. I make no guards beyond what the code has: the pager only asks for pages below getCount, which is mPages.size(), so every index the loop touches exists.

Two comments mention the fixed size and would become false. The header says the index is worked out from the page number and PAGE_SIZE; it should say the index comes from counting the categories on the earlier pages. The class Javadoc says each page holds up to 8 categories; the adapter no longer cares how many, so it should say each page shows the categories the caller put on it. The comment in instantiateItem about building a fresh RecyclerView per page, and the one about the view serving as the page key, stay true and stay put.

The constructor signature, getCount, destroyItem and isViewFromObject are untouched, and the fragment's call with mContext and its list of pages compiles and behaves as before. The Intent import remains in use by the extracted method, and no new import is needed since the helper only uses List methods the file already relies on.

A test should pin down the offset helper's behaviour through taps: with pages of 8, 8 and 3, taps on page 0 position 5, page 1 position 2 and page 2 position 0 should produce classify positions 5, 10 and 16, matching the old arithmetic. A second case with uneven pages, say 6, 6 and 2, should show page 1 position 2 giving 8 and page 2 position 1 giving 13, which the old fixed multiplier would have reported as 10 and 17.

@@ -1,10 +1,10 @@
 /*
  * Pages the home screen's categories. The caller passes them already split into pages, and each
  * page is built as a 4-column grid with its own HomeAdapter. A tap on a cell opens
- * ClassifyActivity with the cell's index in the whole category list, worked out from the page
- * number and PAGE_SIZE, together with the province and city codes held by the application. Pages
- * are plain views added to and removed from the pager's container, and the view itself serves as
- * the page key.
+ * ClassifyActivity with the cell's index in the whole category list, worked out by counting the
+ * categories on the pages before it, together with the province and city codes held by the
+ * application. Pages are plain views added to and removed from the pager's container, and the
+ * view itself serves as the page key.
  */
 package com.garderio.repairclient.adapter;
 
@@ -26,17 +26,11 @@
 import java.util.List;
 
 /**
- * 首页分类分页: each page is a 4-column grid of up to 8 categories (HomeAdapter cells). A cell
- * opens ClassifyActivity at that category's place in the whole list, with the current city.
+ * 首页分类分页: each page is a 4-column grid of the categories the caller put on it (HomeAdapter
+ * cells). A cell opens ClassifyActivity at that category's place in the whole list, with the
+ * current city.
  */
 public class HomeBtPagerAdapter extends PagerAdapter {
-
-    /**
-     * Must equal the number of categories the caller put in each full page, because the opened
-     * index is page * PAGE_SIZE + position. For example, the third cell (position 2) on page 1
-     * gives 1 * 8 + 2 = 10.
-     */
-    private static final int PAGE_SIZE = 8;
 
     private Context mContext;
     private List<List<HomeData.HomeType>> mPages;
@@ -66,12 +60,7 @@
         homeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // The province and city codes are read from the application at tap time, so a city
-                // changed after the page was built is still the one passed on.
-                mContext.startActivity(new Intent(mContext, ClassifyActivity.class)
-                        .putExtra("classify_position", page * PAGE_SIZE + position)
-                        .putExtra("proCode", RepairApplication.getInstance().getProCode())
-                        .putExtra("cityCode", RepairApplication.getInstance().getCityCode()));
+                openClassify(firstIndexOf(page) + position);
             }
         });
         // The pager needs the page in the container before the key is returned. The key is the
@@ -89,4 +78,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Index in the whole category list of the first category on the given page: the number of
+     * categories on all the pages before it. The pages are counted at tap time, so the offset
+     * always follows the lists the caller passed, whatever their sizes. For example, with pages
+     * of 8, 8 and 3 categories, page 2 starts at 16.
+     */
+    private int firstIndexOf(int page) {
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            index += mPages.get(i).size();
+        }
+        return index;
+    }
+
+    private void openClassify(int classifyPosition) {
+        // The province and city codes are read from the application at tap time, so a city
+        // changed after the page was built is still the one passed on.
+        mContext.startActivity(new Intent(mContext, ClassifyActivity.class)
+                .putExtra("classify_position", classifyPosition)
+                .putExtra("proCode", RepairApplication.getInstance().getProCode())
+                .putExtra("cityCode", RepairApplication.getInstance().getCityCode()));
+    }
 }
